The passive-talent part of the player damage reduction handler repeats itself heavily. The damage type's name is fetched through the same two-call chain more than a dozen times. The magic-type name list is written out twice. The "percentage cut with a cap" step is hand-written six times, each with its own temporary. This makes the section hard to read and easy to get subtly wrong when a new resist or cap is added. Please simplify that stretch so each step states only its own source, scale and cap. Every damage result, message and ordering must stay exactly as it is today.

The stretch from the Explorer fall passive to Pain Tolerance is a run of small reduction steps. Most are gated on the damage type's name, and every gate spells out `source.method_48792().comp_1242()` again. The lava gate repeats it three times on one line. The environment gate repeats it four times over two lines. The two magic gates repeat it three and four times. The value cannot change between calls, so the repetition is pure noise. It also hides the interesting part of each condition, which is the list of names.

The second magic gate is worse. It copies the first gate's three names ("magic", "indirectMagic", "sonic_boom") and only adds "wither". The comment above it has to explain that the list repeats the one before. If someone adds a fourth spell type to the shield check and forgets the resist check, the two silently drift apart. Naming the shared set once and writing the second condition as "that set, or wither" makes the relationship structural instead of a comment.

The third kind of duplication is the capped percentage cut. Lava, environment, magic resist, magic defense, cave stealth and pain tolerance all use the same shape. Each computes a float reduction from a talent or attribute value, clamps it with `Math.min` against a cap, and multiplies `reduced` by one minus the result. Each declares its own `reduction` or `defReduction` local just to feed that one line. Only three things differ: the input expression, the scale and the cap. Those are exactly what a reader cares about, and they get lost in the boilerplate.

My plan has three parts. First, I read the type name once into a local `typeName` just before the fall step, and every later gate compares against it. Second, I introduce `magicType` for the three shared spell names. The flat magic shield uses it directly, and the resist/defense block uses `magicType || typeName.equals("wither")`. Third, I add a small private static helper in the mixin, `mmoncompat$cappedCut(amount, reduction, cap)`, which returns `amount * (1.0f - Math.min(reduction, cap))`. The six call sites then become one assignment each. The helper carries the same `mmoncompat$` prefix as the handler so it cannot clash with anything merged into the target class.

I considered having the helper take the raw double value and a per-point scale, so that callers would pass `lavaResist, 0.08`. The existing lines are not uniform about where the float conversion happens, though. Lava, environment, magic resist and cave stealth multiply in double and cast to float. Magic defense multiplies a double by the float literal `0.02f`, which widens to a double slightly below 0.02, and then casts. Pain tolerance multiplies an int by `0.03f` entirely in float. Folding these into one scale-based signature would change the last bits of some results. So the helper takes the already-computed float reduction, and each call site keeps its original expression verbatim: `(float)(lavaResist * 0.08)`, `(float)(magicDef * 0.02f)`, `painRank * 0.03f` and so on.

The arithmetic inside the helper must also match. Today `reduced *= (1.0f - Math.min(reduction, cap))` is float times float, narrowed back to float. The helper computes `amount * (1.0f - Math.min(reduction, cap))` on float parameters and returns a float, which is the same operation. Assigning that back to `reduced` gives bit-identical values.

I am leaving the surrounding guards alone. Each step still checks its own `> 0` condition before cutting, and the flat subtractions for fall resist and magic shield stay as `Math.max(0, reduced - ...)`. Those steps are not capped multiplications and do not fit the helper. The order of the steps does not move either: flat magic shield first, then magic resist, then magic defense. The handler's own doc comment stresses that flat and multiplicative steps compound in order, and that order decides the result.

Consider an example with 10 lava damage and `lava_resist` of 5. Today the reduction is `(float)(5 * 0.08)`, about 0.4, under the 0.80 cap, so `reduced` becomes 10 × 0.6 = 6. With the new lines `typeName` is "lava", the gate passes, and `mmoncompat$cappedCut(10, 0.4f, 0.80f)` returns 6. That is the same value, and the comment about 5 giving 40% and 10 reaching the cap stays accurate. Now take cave stealth of 20 against a mob hit of 10 below y 60. The reduction is 0.6, capped to 0.50, giving 5 both before and after.

Now a "wither" hit of 8 with `magic_shield` 3 and `magic_resist` 4. Today the first gate does not list "wither", so no flat cut applies. The second gate does list it, so the hit is cut by 40% to 4.8. With the new lines `magicType` is false for "wither", so the shield is skipped. The resist condition is `magicType || typeName.equals("wither")`, which is true, and the result is again 4.8. A "magic" hit of 8 takes the shield first and becomes 5, then the 40% cut gives 3. It goes through both paths exactly as before.

There are a couple of edge cases. If `comp_1242()` ever returned null, the current code would throw at the first `.equals` call on it. Calling `typeName.equals(...)` throws in the same place, and I deliberately do not switch to `"fall".equals(typeName)`, which would change that behaviour. `typeName` is read after all the earlier reductions and early returns. That makes no difference, because those earlier steps do not replace `source`. The new locals `typeName` and `magicType` do not collide with any other name in the handler, and the dodge, thorns and Paladin sections further down do not touch the type name. The comment above the second magic gate must be reworded, since there is no longer a repeated list to describe. Its substance, that the three shared types take the flat shield and then both multipliers, still holds.

A test should pin the numbers rather than the structure. For each gated step, it should feed a matching type name with a value below the cap, one at the cap and one above it, and assert the exact float returned. It should check that "wither" skips the flat shield but takes both multipliers, while "magic", "indirectMagic" and "sonic_boom" take all three. A magic defense case such as 15 points should also be included, to confirm the widened `0.02f` product still lands on the same float as before. A pain-tolerance case just under 30% health would cover the int-times-float path.

@@ -154,8 +154,11 @@
         reduced = EnchantEffects.armorDamageReduction(player, source, reduced);
         if (reduced <= 0) return 0;
 
+        // The passive steps below match on the damage type's name string.
+        String typeName = source.method_48792().comp_1242();
+
         // 2. FALL DAMAGE — Explorer passive reduces fall damage
-        if (source.method_48792().comp_1242().equals("fall")) {
+        if (typeName.equals("fall")) {
             // This matches on the type's name string rather than the tag used earlier, so one hit
             // can take both reductions. It is a flat cut floored at 0: a resist of 3 turns 5 into
             // 2, and 2 into 0.
@@ -166,28 +169,28 @@
         }
 
         // 3. LAVA / FIRE DAMAGE — Miner passive reduces lava/fire
-        if (source.method_48792().comp_1242().equals("lava") || source.method_48792().comp_1242().equals("onFire") || source.method_48792().comp_1242().equals("inFire")) {
+        if (typeName.equals("lava") || typeName.equals("onFire") || typeName.equals("inFire")) {
             double lavaResist = TalentEffectsHelper.getValue(player, "miner", "lava_resist");
             if (lavaResist > 0) {
                 // A value of 5 gives 40% less; 10 or more reaches the 80% cap.
-                float reduction = (float)(lavaResist * 0.08); // 8% less per level
-                reduced *= (1.0f - Math.min(reduction, 0.80f));
+                // 8% less per level
+                reduced = mmoncompat$cappedCut(reduced, (float)(lavaResist * 0.08), 0.80f);
             }
         }
 
         // 4. ENVIRONMENT DAMAGE — reduce from cactus, sweet berry bush, etc.
-        if (source.method_48792().comp_1242().equals("cactus") || source.method_48792().comp_1242().equals("sweetBerryBush") ||
-            source.method_48792().comp_1242().equals("stalagmite") || source.method_48792().comp_1242().equals("flyIntoWall")) {
+        if (typeName.equals("cactus") || typeName.equals("sweetBerryBush") ||
+            typeName.equals("stalagmite") || typeName.equals("flyIntoWall")) {
             double envResist = TalentEffectsHelper.getValue(player, "explorer", "diamond_skin");
             if (envResist > 0) {
                 // Same scaling as lava: 3 points gives 24% off, capped at 80%.
-                float reduction = (float)(envResist * 0.08);
-                reduced *= (1.0f - Math.min(reduction, 0.80f));
+                reduced = mmoncompat$cappedCut(reduced, (float)(envResist * 0.08), 0.80f);
             }
         }
 
         // 5. MAGIC DAMAGE — Mage passives reduce magic damage (explicit magic damage types)
-        if (source.method_48792().comp_1242().equals("magic") || source.method_48792().comp_1242().equals("indirectMagic") || source.method_48792().comp_1242().equals("sonic_boom")) {
+        boolean magicType = typeName.equals("magic") || typeName.equals("indirectMagic") || typeName.equals("sonic_boom");
+        if (magicType) {
             double magicShield = TalentEffectsHelper.getAnyClassValue(player, "magic_shield");
             if (magicShield > 0) {
                 // Flat subtraction floored at 0, applied before the multipliers below.
@@ -195,24 +198,21 @@
             }
         }
 
-        // This list repeats the three names above and adds "wither". Those three therefore take
-        // the flat shield first and then both multipliers.
-        if (source.method_48792().comp_1242().equals("magic") || source.method_48792().comp_1242().equals("indirectMagic")
-                || source.method_48792().comp_1242().equals("sonic_boom") || source.method_48792().comp_1242().equals("wither")) {
+        // The same three types plus "wither". The three shared types therefore take the flat
+        // shield first and then both multipliers.
+        if (magicType || typeName.equals("wither")) {
             // Passive: Magic Resist reduces magic damage
             double magicResist = TalentEffectsHelper.getAnyClassValue(player, "magic_resist");
             if (magicResist > 0) {
                 // 4 points gives 40% off; 8 or more hits the 80% cap.
-                float reduction = (float)(magicResist * 0.10);
-                reduced *= (1.0f - Math.min(reduction, 0.80f));
+                reduced = mmoncompat$cappedCut(reduced, (float)(magicResist * 0.10), 0.80f);
             }
 
             // Equipment: magic_defense attribute reduces magic damage
             double magicDef = player.method_45325(MmonAttributes.MAGIC_DEFENSE);
             if (magicDef > 0) {
                 // 2% per point, so 15 gives 30% and 40 or more hits the 80% cap.
-                float defReduction = (float)(magicDef * 0.02f);
-                reduced *= (1.0f - Math.min(defReduction, 0.80f));
+                reduced = mmoncompat$cappedCut(reduced, (float)(magicDef * 0.02f), 0.80f);
             }
         }
 
@@ -220,8 +220,7 @@
         if (player.method_23318() < 60 && source.method_5529() != null && !(source.method_5529() instanceof class_1657)) {
             double caveStealth = TalentEffectsHelper.getValue(player, "miner", "cave_stealth");
             if (caveStealth > 0) {
-                float reduction = (float)(caveStealth * 0.03);
-                reduced *= (1.0f - Math.min(reduction, 0.50f));
+                reduced = mmoncompat$cappedCut(reduced, (float)(caveStealth * 0.03), 0.50f);
             }
         }
 
@@ -229,8 +228,7 @@
         if (player.method_6032() < player.method_6063() * 0.3f) {
             int painRank = TalentEffectsHelper.getAnyClassRank(player, "pain_tolerance");
             if (painRank > 0) {
-                float reduction = painRank * 0.03f;
-                reduced *= (1.0f - Math.min(reduction, 0.30f));
+                reduced = mmoncompat$cappedCut(reduced, painRank * 0.03f, 0.30f);
             }
         }
 
@@ -380,4 +378,11 @@
 
         return reduced;
     }
+
+    /**
+     * Cuts amount by the given fraction, clamped to cap: 10 with 0.6 and a cap of 0.5 gives 5.
+     */
+    private static float mmoncompat$cappedCut(float amount, float reduction, float cap) {
+        return amount * (1.0f - Math.min(reduction, cap));
+    }
 }
